Looking up a single gift by id does not respect where the gift comes from. Battles and video call lookups ignore their own by-id methods, so a gift known only there is reported as unavailable. The lookup also runs as soon as the Single is requested, so callers cannot move it to another thread, and resubscribing never looks again. Each source should use its own lookup, with battles and video calls still finding general gifts, and the work, including any failure in it, should belong to the subscription. Code holding a source and an id should also be able to get an immediate answer, null when unknown.

The four methods that return a Single for one gift id all have the same shape. They call a synchronous lookup, wrap a non-null result in Single.just, and otherwise return a Single that fails with UnsupportedOperationException and the text "Loading product from api is not implemented". Two things are wrong with that shape: which lookup is asked, and when it is asked.

The first problem sits in getBattlesGift and getVideoCallGift. Both call getGiftById, although the class also declares getBattlesGiftById and getVideoCallGiftById. A subclass that overrides only the battles lookup sees no effect on the matching Single, and the comment above getBattlesGift says as much. That comment documents a trap rather than a useful rule, because the name of the lookup promises that it feeds battles.

Take a subclass whose getBattlesGiftById("b7") returns a gift while its getGiftById("b7") returns null. Today getBattlesGift("b7") asks only the second method, gets null and fails with the UnsupportedOperationException. With the new order it asks the battles lookup first, gets the gift and emits it. The same holds for a video call gift known only to getVideoCallGiftById.

The obvious small fix is to swap the call, so battles asks getBattlesGiftById and nothing else. I reject that because the default of that method returns null. A subclass that overrides only getGiftById gets working battles and video call gifts today and would lose them. So the specific lookup goes first and the general one serves as the fallback. If getGiftById("g1") returns a gift and getBattlesGiftById keeps its default, getBattlesGift("g1") emits that same gift before and after.

There is one case where an existing success can change. If a subclass answers the same id from both methods with different products, battles and video calls now emit the specific one. That is the purpose of the work, since the product registered for a source should win over a general one.

Chat gets no such fallback. getChatGift asks only getChatGiftById today, and a null there means the gift is not found. If I let chat fall through to getGiftById, an id unknown to chat could suddenly resolve to a gift from elsewhere, and nothing in the present code suggests that is wanted. Video likewise stays on getGiftById alone, which is already its own lookup.

The second problem is timing. Because the lookup runs in the method body, it runs on whichever thread calls getChatGift, and a subscribeOn applied afterwards moves only the delivery of a value that is already fixed. It also freezes the answer. If getChatGiftById("c1") returns null at the moment of the call and a gift a second later, a retry on the returned Single keeps failing, since it resubscribes to the same error.

Wrapping the work in Single.defer solves both. The lookup runs once for each subscription, on the thread where the subscription happens, so the retry for "c1" in that example asks again and emits the gift. I prefer defer to Single.fromCallable because a callable that returns null makes fromCallable fail with a NullPointerException, and I want to keep the existing exception and its text for an unknown id. Inside defer the same choice between just and error reads as it does now.

Deferring has a side effect worth stating. If an overridden lookup throws, the exception leaves getChatGift directly today, whereas afterwards defer passes it to the subscriber's error handler. For a method that returns a Single this is the better contract, and I want the comment to mention it. A caller that wraps the call itself in a try block would have to handle the error in the stream, and whether any caller does so still has to be checked.

The choice of lookup needs a home, and I put it in a public overload of getGiftById that takes a source and an id. The class already routes a source for the Single and for the update flags, yet a caller that holds a source and wants an immediate answer has to pick a lookup by hand. With the overload there is one place that knows the order, and the four Single methods only name their source. It returns null when nothing matches, like the lookup it extends.

The overload follows the neighbouring switch style. An unhandled source throws IllegalArgumentException, and a null source throws NullPointerException at the switch. Neither can arise from the four Single methods, since each passes a constant. getGift also keeps choosing its method at call time, so a null source still fails there at once and not through the Single. Only the lookup moves into the subscription.

As for existing users, the signatures of the Single methods and of the one-argument lookups do not change, so overrides and calls keep compiling. TmgGiftsRepository overrides getChatGiftById, getBattlesGiftById and getBattlesGift. Its battles Single is therefore its own and is untouched, while its battles lookup becomes useful through the new overload. GiftChatMessageViewModel turns getChatGift into live data and probably subscribes soon after the call, so it should get the same gift, only looked up a little later.

Several comments become false and have to move with the behaviour. The one on getChatGift says the lookup runs at call time, the one on getBattlesGift says the battles lookup has no influence, the one on getGiftById claims all three other Singles as its direct users, and both the class description and getGift describe the old routing. I also want short comments on the battles and video call lookups, because an implementer needs to know that returning null there means "ask the general lookup" and not "not found".

Tests can use a small subclass that counts its lookups. They should pin that no lookup happens before subscription and that two subscriptions cause two lookups. For battles and video calls they should cover a gift known only to the specific lookup, one known only to the general lookup, and one known to both, where the specific product wins. For chat, a gift known only to getGiftById must still fail. An id unknown everywhere must give the UnsupportedOperationException with its current text through the Single and null from the synchronous overload, and a lookup that throws must surface as a stream error.

@@ -3,8 +3,10 @@
  * override. Senders and loaders fail with UnsupportedOperationException, wrapped in the Task,
  * Single, Completable or Observable they return. List queries return empty lists or empty
  * Flowables, lookups by id return null, and update flags emit false. getGifts, getGift and
- * getGiftsUpdated route a GiftSource to the per-source methods. The getXGift methods call the
- * synchronous by-id lookups, so overriding a lookup changes what the matching Single emits.
+ * getGiftsUpdated route a GiftSource to the per-source methods, and the two-argument getGiftById
+ * routes it to the synchronous by-id lookups. The getXGift methods run that routed lookup once per
+ * subscription, so overriding a lookup changes what the matching Single emits. BATTLES and
+ * VIDEO_CHAT try their own lookup first and fall back to the one-argument getGiftById.
  */
 package io.wondrous.sns.data;
 
@@ -207,8 +209,10 @@
     }
 
     /**
-     * Same routing as getGifts. CHAT goes through getChatGiftById, while the other three sources
-     * all resolve through getGiftById.
+     * Same routing as getGifts. By default each source resolves through its own by-id lookup once
+     * the returned Single is subscribed to, and BATTLES and VIDEO_CHAT fall back to getGiftById.
+     * The source itself is still examined at call time, so a null giftSource throws
+     * NullPointerException here rather than through the Single.
      */
     public Single<VideoGiftProduct> getGift(GiftSource giftSource, String giftId) {
         switch (giftSource) {
@@ -226,6 +230,41 @@
     }
 
     /**
+     * Synchronous counterpart of getGift, for callers that need an immediate answer. Returns null
+     * when the gift is not known to the given source.
+     *
+     * CHAT asks only getChatGiftById and VIDEO asks only the one-argument getGiftById. BATTLES and
+     * VIDEO_CHAT ask their own lookup first and then the one-argument getGiftById, so a subclass
+     * that keeps all of its gifts behind getGiftById does not have to override the specific
+     * lookups. Example: if getBattlesGiftById and getGiftById both know an id, BATTLES returns the
+     * product from getBattlesGiftById.
+     *
+     * A null giftSource throws NullPointerException at the switch, and a source outside the four
+     * cases throws IllegalArgumentException.
+     */
+    public VideoGiftProduct getGiftById(GiftSource giftSource, String giftId) {
+        VideoGiftProduct sourceGift;
+        switch (giftSource) {
+            case CHAT:
+                return getChatGiftById(giftId);
+            case VIDEO:
+                return getGiftById(giftId);
+            case BATTLES:
+                sourceGift = getBattlesGiftById(giftId);
+                break;
+            case VIDEO_CHAT:
+                sourceGift = getVideoCallGiftById(giftId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected source: " + giftSource);
+        }
+        if (sourceGift != null) {
+            return sourceGift;
+        }
+        return getGiftById(giftId);
+    }
+
+    /**
      * Same routing again, this time to the per-source update flags, which each default to a single
      * false.
      */
@@ -245,43 +284,48 @@
     }
 
     /**
-     * The by-id lookup runs when this method is called, not on subscription, so a later
-     * subscribeOn does not move it to another thread. A null result becomes an error Single.
+     * Resolves through getChatGiftById only. A gift known just to getGiftById is not found here.
      */
     public Single<VideoGiftProduct> getChatGift(String giftId) {
-        VideoGiftProduct chatGift = getChatGiftById(giftId);
-        if (chatGift != null) {
-            return Single.just(chatGift);
-        }
-        return Single.error(new UnsupportedOperationException("Loading product from api is not implemented"));
-    }
-
+        return resolveGift(GiftSource.CHAT, giftId);
+    }
+
+    /**
+     * Resolves through the one-argument getGiftById.
+     */
     public Single<VideoGiftProduct> getVideoGift(String giftId) {
-        VideoGiftProduct videoGift = getGiftById(giftId);
-        if (videoGift != null) {
-            return Single.just(videoGift);
-        }
-        return Single.error(new UnsupportedOperationException("Loading product from api is not implemented"));
-    }
-
-    /**
-     * Like getVideoGift, this resolves through getGiftById, so overriding getBattlesGiftById alone
-     * leaves it unchanged.
+        return resolveGift(GiftSource.VIDEO, giftId);
+    }
+
+    /**
+     * Resolves through getBattlesGiftById first and through getGiftById when that returns null, so
+     * overriding either lookup is enough.
      */
     public Single<VideoGiftProduct> getBattlesGift(String giftId) {
-        VideoGiftProduct battlesGift = getGiftById(giftId);
-        if (battlesGift != null) {
-            return Single.just(battlesGift);
-        }
-        return Single.error(new UnsupportedOperationException("Loading product from api is not implemented"));
-    }
-
+        return resolveGift(GiftSource.BATTLES, giftId);
+    }
+
+    /**
+     * Resolves through getVideoCallGiftById first and through getGiftById when that returns null,
+     * so overriding either lookup is enough.
+     */
     public Single<VideoGiftProduct> getVideoCallGift(String giftId) {
-        VideoGiftProduct videoCallGift = getGiftById(giftId);
-        if (videoCallGift != null) {
-            return Single.just(videoCallGift);
-        }
-        return Single.error(new UnsupportedOperationException("Loading product from api is not implemented"));
+        return resolveGift(GiftSource.VIDEO_CHAT, giftId);
+    }
+
+    /**
+     * The by-id lookup runs on each subscription, not when this method is called, so subscribeOn
+     * decides its thread and a resubscription looks again. A null result becomes an error, and an
+     * exception thrown by the lookup is delivered to the subscriber as well.
+     */
+    private Single<VideoGiftProduct> resolveGift(GiftSource giftSource, String giftId) {
+        return Single.defer(() -> {
+            VideoGiftProduct gift = getGiftById(giftSource, giftId);
+            if (gift != null) {
+                return Single.just(gift);
+            }
+            return Single.error(new UnsupportedOperationException("Loading product from api is not implemented"));
+        });
     }
 
     public String getVideoGiftsEtag() {
@@ -309,6 +353,10 @@
         return null;
     }
 
+    /**
+     * First lookup for battles gifts. Returning null does not mean not found yet: getBattlesGift
+     * and the two-argument getGiftById then ask the one-argument getGiftById.
+     */
     public VideoGiftProduct getBattlesGiftById(String battlesGiftId) {
         return null;
     }
@@ -321,12 +369,18 @@
     }
 
     /**
-     * getVideoGift, getBattlesGift and getVideoCallGift all look up gifts through this method.
+     * The general lookup. It is the only one getVideoGift uses, and getBattlesGift and
+     * getVideoCallGift fall back to it when their own lookup returns null. Chat gifts never
+     * resolve through this method.
      */
     public VideoGiftProduct getGiftById(String giftId) {
         return null;
     }
 
+    /**
+     * First lookup for video call gifts. Returning null does not mean not found yet:
+     * getVideoCallGift and the two-argument getGiftById then ask the one-argument getGiftById.
+     */
     public VideoGiftProduct getVideoCallGiftById(String videoCallGiftId) {
         return null;
     }
